The comment page can send a comment to the wrong target. Tapping someone else's comment makes it the reply target and shows "回复:…" or "评论:…" in the input. But closing the keyboard only resets the hint to "发表评论"; the reply target stays selected, so the next comment probably still goes out as a reply. Dismissing the copy/delete dialog of one's own comment by back or an outside tap also leaves that comment selected. The input should only ever send to the target it shows, and abandoning a reply or the dialog should leave nothing selected.

Selection of a comment lives in the presenter, and `onClick` sets it. For click type 1 the fragment calls `mPresenter.selectComment(commentPos)` before checking ownership. Both branches depend on that selection. The own-comment dialog's delete action calls `deleteSelectedComment`. In the reply branch the presenter's `submitComment` probably reads the selected comment to decide whether the text is a reply. The fragment drops the selection in only two ways, both in `onDialogAction`: type -1 and the copy action pass -1. Nothing else clears it.

That leaves two gaps. The first is in `keyOpen`. When the keyboard closes, `resetCommentInput` and `setDefaultHint` put the bar back to idle with the "发表评论" hint. The user can reasonably read that as "this will be a plain comment", but the presenter still holds the replied-to row. For example, the user taps another person's comment at position 3, the hint becomes "回复:" plus the shortened nickname, and then they close the keyboard. The hint now says "发表评论" while the selection is still 3. If they tap the input, type "好" and send, the text probably goes out as a reply to row 3. With the fix, closing the keyboard also calls `selectComment(-1)`, and the same text goes out as a top-level comment, which matches the hint.

The second gap is the action dialog. `onDialogDismiss` only nulls `actionDialog`. If the user taps their own comment at position 5 and then leaves the dialog with back or an outside tap, selection 5 survives. A later send could then be treated as a reply to their own comment, with no hint saying so.

Clearing the selection on every dismiss is not safe. The dialog very likely dismisses itself after reporting an action. The delete action only asks the presenter to delete the "selected" comment, and that call may well finish asynchronously. Dropping the selection on the dismiss that follows a delete could pull the target out from under it. So the dialog needs to know whether an action was taken. A private `dialogActionTaken` flag does that: `onDialogAction` sets it first thing, `onClick` clears it each time the dialog is shown, and `onDismiss` clears the selection only when no action ran. Copy and type -1 already clear the selection themselves, so for them the extra path adds nothing. Delete keeps its selection, as the existing comment in `onDialogAction` requires. After each dismiss the flag is reset so the next open starts clean.

Clearing in `keyOpen(false)` interacts with the dialog. Opening the own-comment dialog takes focus, so if the keyboard was open it will probably close just after `onClick` has selected the row, and `keyOpen(false)` would then wipe the selection the dialog needs for delete. The guard is `actionDialog == null`. The field is non-null exactly while a dialog exists, because `onDismiss` nulls it, so a keyboard close while the dialog is up leaves the selection alone. I considered moving the clearing into `resetCommentInput` instead. That method is public and may be called from the presenter or subclasses after a successful send. Putting a presenter side effect there could race with an in-flight submit, so I keep the change local to the keyboard-close path. In that path the reply hint is already being dropped.

There is one more mismatch. If the user is in reply mode (hint "回复:A") and then taps their own comment, the selection moves to their own row while the hint still names A. Resetting the hint with `setDefaultHint()` right before the dialog is shown keeps the visible text honest about what is selected. If they cancel, the dismiss path clears the selection too, so hint and selection agree at every step.

I also need to check the send path. `sendComment` hands the text to `submitComment` while the keyboard is still open. The keyboard probably only closes afterwards, through `clearInputAndHideKeyboard` or similar from the presenter, so the selection is read before `keyOpen(false)` clears it. That ordering is an assumption about the presenter and still has to be confirmed, but the fragment itself never clears before calling `submitComment`.

The comments in the fragment must stay true. The note on `keyOpen` said closing drops the reply hint; it now also drops the reply target, except while the action dialog is up. The note that the dialog is built once and reused gains a sentence saying its existence is what shields the selection from `keyOpen`. The remark in `onDialogAction` about delete leaving the selection in place stays accurate. Nothing public changes: `actionDialog`, `keyOpen`, `onClick` and the presenter calls keep their signatures, and the new flag is private.

A test should pin down the sequences. Tap another user's comment, close the keyboard, and check that the presenter's selection is -1 and the hint is "发表评论". Tap an own comment, close the keyboard while the dialog shows, and check the selection is still that row. Dismiss that dialog without an action and check the selection is -1. Choose delete and check that the dismiss that follows leaves the selection for `deleteSelectedComment`. Reopening the dialog after a delete should start with the flag cleared, so a later cancel drops the selection again.

@@ -88,6 +88,11 @@
     public IconView commentButton;
     public IconView starButton;
     public BottomLineDialog actionDialog;
+    /**
+     * Set once the action dialog reports an action, so the dismiss that follows does not clear the
+     * selection that the action (such as delete) still relies on.
+     */
+    private boolean dialogActionTaken;
     public ExRelativeLayout commentInputLayout;
     /**
      * True only for from "meta_group" with type 1; it suppresses the share menu and selects the
@@ -271,12 +276,18 @@
     @Override
     public void keyOpen(boolean isOpen) {
         // ExRelativeLayout reports keyboard open and close here; closing also drops any reply hint
-        // set in onClick.
+        // set in onClick, and with it the reply target, unless the action dialog is up.
         if (isOpen) {
             enterEditMode();
         } else {
             resetCommentInput();
             setDefaultHint();
+            // The hint no longer names anyone, so the presenter must not keep the replied-to
+            // comment as the target of the next comment. While the action dialog exists the
+            // selection belongs to it (showing it closes the keyboard), so it is left alone.
+            if (actionDialog == null) {
+                mPresenter.selectComment(-1);
+            }
         }
     }
 
@@ -424,7 +435,8 @@
                 // Ownership is decided by comparing the author id with the logged-in user's id.
                 if (commentSingleInfo.getAuthor().getId().longValue() == UserDataManager.getInstance().getUserId()) {
                     // Built once and reused while it exists; onDialogDismiss nulls it, so the next
-                    // open builds a fresh one.
+                    // open builds a fresh one. While it exists, keyOpen leaves the selection made
+                    // above in place even when the keyboard closes behind the dialog.
                     if (actionDialog == null) {
                         actionDialog = new BottomLineDialog(getContext());
                         BottomLineDialog.TextInfo copy = new BottomLineDialog.TextInfo();
@@ -443,6 +455,10 @@
                     titleInfo.textSize = getResources().getDimensionPixelSize(R.dimen.dp_14);
                     titleInfo.textColor = getResources().getColor(R.color.text_two_level_color);
                     actionDialog.setTitle(titleInfo);
+                    // The selection now points at this comment, not at an earlier reply target,
+                    // so a reply hint left in the input would no longer be true.
+                    setDefaultHint();
+                    dialogActionTaken = false;
                     actionDialog.show();
                     // Returning here skips the checks for click types 2 to 4.
                     return;
@@ -472,9 +488,16 @@
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
         actionDialog = null;
+        // Dismissed without an action (back key or a tap outside): the comment was selected only
+        // for the dialog, so the selection is dropped and the next comment is not sent as a reply.
+        if (!dialogActionTaken) {
+            mPresenter.selectComment(-1);
+        }
+        dialogActionTaken = false;
     }
 
     private void onDialogAction(int type, View view, Object data) {
+        dialogActionTaken = true;
         // Type -1 and copy clear the selection by passing -1; delete leaves it in place because
         // deleteSelectedComment acts on it.
         if (type == -1) {
